Home-page rows go missing when they are built while the grid is in the middle of a layout pass. addRowItem and the watch-history row both skip the insertion in that case, and nothing brings the row back, so a page can end up with gaps or with no rows at all and no message saying so. Rows requested during a layout pass should appear once the pass is over, in the same order and at the same positions as they would otherwise have. Outside a layout pass, rows should still be added at once, and existing callers should need no changes.

The present code treats a layout pass as a reason to give up. addRowItem asks gridView.isComputingLayout() and calls rowsAdapter.add(cls) only when the answer is false. There is no else branch, so when the answer is true the object is simply forgotten. The comment in that method says as much: the row is dropped, not queued. Nothing is printed either, because the catch block only sees exceptions.

The watch-history row has its own copy of the same guard. It calls rowsAdapter.add(1, mPlayHistoryListRow) under the same condition, so it vanishes in the same silent way. Mending only addRowItem would leave that row exposed. It would also make matters stranger, since the rest of the page would come back while the history row stayed lost.

The guard itself is right and has to stay. A RecyclerView refuses structural changes while it computes a layout, and VerticalGridView inherits that rule. Removing the check would swap a missing row for an exception from the view. What is wrong is only what happens after the check, so I keep the question and change the answer from dropping the row to holding on to it.

The loss is probably worse than one row in practice. buildRows is a synchronous method and presumably runs on the main thread, where a layout pass cannot end halfway through it. If it starts inside a pass, every addition it makes meets the same true answer and the whole page is skipped. That is why I want a mechanism that covers a complete sequence of rows and not a retry for a single one.

The simplest idea is to post each skipped row separately to the grid. Order would hold among the posted rows, but not against a row requested directly after the pass ends and before the posted work runs, because that row would go in first. The other idea is to postpone the whole of buildRows. That changes when everything else in the method happens, and it does nothing for code that calls addRowItem on its own, which is public.

So I settle on one queue per instance. A private placeRow takes a position and a row, and both addRowItem and the watch-history case go through it. It inserts directly only if the queue is empty and the grid is not computing a layout. Otherwise it stores the pair. Testing the queue as well as the grid is the important part: once something is waiting, everything after it waits behind it, even if the pass is already over.

The position has to be stored along with the row, because the history row is an insertion at 1 and not an append. I use a private constant, APPEND, with the value -1 for the ordinary case, which cannot clash with a real index. Replaying the requests in order means each insertion meets the adapter in the state it would have had without the layout pass, so index 1 means the same slot as before.

Take an empty adapter and a pass in progress, with a header requested first, then a list row, then the history row. Under the present lines all three checks fail and the adapter still has size 0 afterwards. Under the new lines the queue holds the header with -1, the list row with -1 and the history row with 1. When it is emptied, the adapter reads header, history row, list row. That is exactly what the same three requests give today when no layout is running.

A second case is a row A requested during the pass and a row B requested just after it, before the posted task has had its turn. Today A is gone and the adapter holds only B. With the queue, B finds A waiting and lines up behind it, and the task then adds A and B in that order. Without the check on the queue the result would be B followed by A.

Only the first queued row posts the task, which I recognise by the queue having size 1 after the addition. The task empties everything, so more posts would do nothing useful. It asks isComputingLayout() again before touching the adapter and posts itself once more if the answer is still true. A posted message should not normally run inside a layout, so this is a cheap safeguard and not the expected path. While emptying, I remove an entry only after it has been inserted, so a request made from an adapter callback still joins the end and is handled by the same loop.

Error handling stays as it is now. The insertion has its own catch that prints the exception, so one failing row does not stop the rows after it, whether it goes in directly or from the queue. In particular, a history row aimed at index 1 of an empty adapter is still out of range, still printed and still lost. That is a separate question about where the row belongs, and I leave it alone. placeRow keeps a catch around its call to the grid as well, because today an exception from that call is also only printed.

There is one consequence callers can notice: buildRows may now return before its rows are in rowsAdapter, if it was called during a pass. Today they would not be there at all, so nobody can be relying on them, but the method's comment should say it. The activities that use this class set the footer flags and call buildRows, and none of that has to change. A caller that clears the adapter between the pass and the posted task would see the waiting rows arrive afterwards. That window is one trip through the message queue, and whether any screen does this still has to be checked.

The queue is not synchronised. The adapter and the grid are main-thread objects already, so I assume the same for the queue and say so beside the field. Several comments also need mending. The one on gridView says rows are not added while the check is true, and two others say that createAlbumRow puts the Header into rowsAdapter immediately. With a queue in between, what it does is hand the Header to addRowItem. The order promise there still holds, since the header is requested before the row it belongs to.

A test should use a grid whose isComputingLayout() can be switched and whose posted task can be run by hand. It should pin that nothing reaches the adapter during the pass, that running the task yields the same sequence as a run with no pass, including the history row at index 1, and that a row requested between the pass and the task comes last. It should also check that a task run while the grid still reports a layout adds nothing and posts again, and that with no layout at all a row is in the adapter as soon as addRowItem returns.

@@ -5,7 +5,8 @@
  * layout from the content's type code and appends Header, ListRow and other row objects through
  * addRowItem. The rows adapter, grid view and tab code are fixed at construction and shared by
  * every method, and rows appear in the order they are added. A Footer row closes the page unless
- * footerDisabled is set.
+ * footerDisabled is set. Rows requested while the grid is in a layout pass are queued and added, in
+ * the same order, once the pass is over.
  */
 package app.styles;
 
@@ -59,7 +60,8 @@
      */
     public final int tabCode;
     /**
-     * Only consulted through isComputingLayout(); rows are not added while it returns true.
+     * Asked through isComputingLayout() before each addition; while it returns true, rows wait in
+     * pendingRows. Also used to post the task that adds them afterwards.
      */
     public final VerticalGridView gridView;
     /**
@@ -88,6 +90,24 @@
      * Passed unchanged into the Footer row.
      */
     public Boolean footerEnabled = true;
+    /**
+     * Position value that stands for the end of rowsAdapter.
+     */
+    private static final int APPEND = -1;
+    /**
+     * Rows requested during a layout pass, in the order of the requests. Main thread only, like
+     * the adapter and the grid.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+    /**
+     * Posted to gridView when the first row is queued.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRows();
+        }
+    };
 
 
     /**
@@ -102,19 +122,69 @@
 
     //添加Row
     public final void addRowItem(Object cls) {
-        // Appends at the end of rowsAdapter. If the grid is in a layout pass, the row is dropped,
-        // not queued. Any exception from the adapter is only printed, so a failed add never stops
-        // buildRows.
+        // Appends at the end of rowsAdapter, after the layout pass if the grid is in one.
+        placeRow(APPEND, cls);
+    }
+
+    /**
+     * Adds one row at the given position. During a layout pass the row is queued instead, and
+     * later rows queue behind it until the queue is empty, so the order of the requests is kept.
+     */
+    private void placeRow(int position, Object row) {
         try {
-            if (!gridView.isComputingLayout())
-                rowsAdapter.add(cls);
+            if (pendingRows.isEmpty() && !gridView.isComputingLayout()) {
+                insertRow(position, row);
+                return;
+            }
+            pendingRows.add(new PendingRow(position, row));
+            // One task empties the whole queue, so only the first queued row posts it.
+            if (pendingRows.size() == 1)
+                gridView.post(flushTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void insertRow(int position, Object row) {
+        // Any exception from the adapter is only printed, so a failed add never stops the rows
+        // after it.
+        try {
+            if (position == APPEND)
+                rowsAdapter.add(row);
+            else
+                rowsAdapter.add(position, row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingRows() {
+        if (gridView.isComputingLayout()) {
+            gridView.post(flushTask);
+            return;
+        }
+        // A row leaves the queue only after its insertion, so a row requested from an adapter
+        // callback still goes behind the waiting ones.
+        while (!pendingRows.isEmpty()) {
+            PendingRow pendingRow = pendingRows.get(0);
+            insertRow(pendingRow.position, pendingRow.row);
+            pendingRows.remove(0);
+        }
+    }
+
+    private static final class PendingRow {
+        final int position;
+        final Object row;
+
+        PendingRow(int position, Object row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
     /**
      * 根据type填充Row
+     * If called during a layout pass of the grid, it returns before the rows are in rowsAdapter.
      */
     public final void buildRows(ContentGroup contentGroup) {
         // A null data list adds no content rows but still reaches the footer step.
@@ -244,7 +314,7 @@
                                 if (albumList != null && albumList.size() >= 9) {
                                     if (albumList.size() > 3)
                                         albumList = albumList.subList(0, 3);
-                                    // createAlbumRow adds the Header to rowsAdapter itself before
+                                    // createAlbumRow passes the Header to addRowItem itself before
                                     // returning, so the header lands directly above the row added
                                     // here.
                                     addRowItem(createAlbumRow(albumList, new TypePresenter(), contentsBean.name));
@@ -315,15 +385,10 @@
                                 mPlayHistoryListRowAdapter.add(new PlayHistory(pathInfo));
                                 mPlayHistoryListRowAdapter.addAll(1, albumList);
                                 ListRow mPlayHistoryListRow = new ListRow(mPlayHistoryListRowAdapter);
-                                try {
-                                    // Inserting at index 1 needs at least one row already in
-                                    // rowsAdapter. On an empty adapter the index is out of range,
-                                    // the exception is printed, and the watch-history row is lost.
-                                    if (!gridView.isComputingLayout())
-                                        rowsAdapter.add(1, mPlayHistoryListRow);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Inserting at index 1 needs at least one row already in
+                                // rowsAdapter. On an empty adapter the index is out of range,
+                                // the exception is printed, and the watch-history row is lost.
+                                placeRow(1, mPlayHistoryListRow);
                                 break;
                             case "38":
                                 // One untitled row per full group of 4 albums; only the first row
@@ -490,7 +555,7 @@
     //创建ListRow
     public final ListRow createAlbumRow(List<ContentGroup.DataBean.ContentsBean.AlbumListBean> list, Presenter presenter, String headerTitle) {
         // Builds the row's item adapter from the list in its given order. A non-empty title is
-        // added to rowsAdapter as a Header immediately, as a side effect. The returned ListRow
+        // passed to addRowItem as a Header immediately, as a side effect. The returned ListRow
         // must still be added by the caller, which is what keeps the header above it.
         ArrayObjectAdapter mAdapter = new ArrayObjectAdapter(presenter);
         mAdapter.addAll(0, list);
